The registry of render groups works silently. When a user's video starts and no tile can be made, the user is still recorded and nothing says that the group has nothing to draw on. When a group is released while the video session is gone, its tile is left undestroyed, again without a word. A blank or leaked tile is therefore very hard to trace. We want log output that follows each group through start, stop and release, with a warning in the cases where a tile is missing or left behind. What the registry does must stay the same.

A group in this registry is a video tile plus the ids of the users shown on it, and the two are kept up separately. In onVideoStarted the tile is made only if the group has none and getVideoObj returns a session. The user id is added in any case, as long as it is not in the list yet. So a group can hold users and no tile, and nothing marks that moment.

The release path has the mirror image of this. The tile is destroyed and cleared only when there is both a tile and a session, while videoUserIds.clear() runs regardless. With the session already gone, the group ends up with no users and a tile that nobody destroyed. Callers also take groups out of the map themselves, and if that happens after such a release, the registry's last reference to the tile goes with it. That makes this the one place where the leftover can still be reported.

Take user 7 starting in group 2 with no session. Today the map gains group 2 with a null videoUnit and the list [7], and that is all. With the logging in place the state ends up identical, but there is a warning reading "No video session, so no tile for user 7 in group 2 (tile: no, users: [])", between two fine messages for the registration of the group and the adding of the user. Whoever looks into a blank view then has the cause, the user and the group in one line.

Now take group 2 with a tile and user 7, released after the session has gone. Today the condition on the tile is false, the list is emptied and the tile stays in the field, silently. Afterwards the same happens, with the warning "No video session to destroy the tile of group 2 (tile: yes, users: [7])". The fine message that follows the clearing says "tile: yes, users: []", which is exactly the odd state worth noticing.

There are two separate reasons for a missing tile, and I want to keep them apart. Either there is no session to ask, or the session is asked and createVideoUnit hands back null. I can't tell from here whether the second ever happens, but the code stores whatever it gets, so checking the field right after the call costs little. When the tile is already there, neither branch applies and no warning is given, which is right for a second user joining a working group.

Levels matter, because ordinary starts and stops are probably frequent in a running conference. Normal steps go out at fine, which the default JDK logging configuration does not print, and only the missing or left-behind tile is a warning. Releasing an index that has no group stays at fine too: it is a harmless no-op today, and a stop arriving after the group was removed is plausible enough that a warning would be noise.

I choose java.util.logging over a platform logger since it is in the standard library and works in plain unit tests without any stubbing. I build the messages by concatenation and not with its {0} parameters, because those format numbers with grouping separators, and a user id broken up by commas is hard to search for. One small private helper writes the group's state, so that each line shows the tile and the users in the same form. It reports only whether a tile exists, since I know nothing of how VideoUnit prints itself.

Another option is to act on these cases, for example by refusing to add the user without a tile or by keeping the users until the tile can be destroyed. I leave that alone. Adding the user without a tile lets a later start in the same group make the tile once a session exists, and callers may well rely on the list being empty after a release. onVideoStopped receives only the group index and empties the whole group, so its own message tells a stop apart from a direct release, and the state logged before clearing shows which users were dropped.

A test can attach a handler to the logger named after the class and pin down the warnings: one for a start without a session, one for a release without a session while a tile is held, and none for a normal start and release. It should also assert that the tile field and the user list end up as they do today. The exact wording of the fine messages is better left unpinned.

@@ -9,12 +9,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The render groups, one per video view by its group index: the video tile of each group and the
  * users whose video it shows.
  */
 public class ShareGroupRegistry {
+    private static final Logger LOG = Logger.getLogger(ShareGroupRegistry.class.getName());
+
     private static ShareGroupRegistry instance;
     public final Map<Integer, Group> groups = new HashMap<>();
 
@@ -36,17 +39,31 @@
         if (group == null) {
             group = new Group();
             groups.put(groupIndex, group);
+            LOG.fine("Registered " + describe(groupIndex, group));
         }
         VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
         if (group.videoUnit == null && videoObj != null) {
             group.videoUnit = videoObj.createVideoUnit(false, new RendererUnitInfo(0, 0, 1, 1));
+            if (group.videoUnit == null) {
+                LOG.warning("The video session made no tile for user " + userId + " in "
+                        + describe(groupIndex, group));
+            } else {
+                LOG.fine("Made the tile of " + describe(groupIndex, group));
+            }
+        } else if (group.videoUnit == null) {
+            LOG.warning("No video session, so no tile for user " + userId + " in "
+                    + describe(groupIndex, group));
         }
         if (!group.videoUserIds.contains(userId)) {
             group.videoUserIds.add(userId);
+            LOG.fine("User " + userId + " added to " + describe(groupIndex, group));
+        } else {
+            LOG.fine("User " + userId + " is already in " + describe(groupIndex, group));
         }
     }
 
     public void onVideoStopped(int groupIndex) {
+        LOG.fine("Video stopped in group " + groupIndex);
         releaseVideoUnits(groupIndex);
     }
 
@@ -54,12 +71,26 @@
         Group group = groups.get(groupIndex);
         if (group != null) {
             VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
+            LOG.fine("Releasing " + describe(groupIndex, group));
             if (group.videoUnit != null && videoObj != null) {
                 videoObj.destroyVideoUnit(group.videoUnit);
                 group.videoUnit = null;
+            } else if (group.videoUnit != null) {
+                // The users are dropped all the same, so the tile stays behind without them.
+                LOG.warning("No video session to destroy the tile of "
+                        + describe(groupIndex, group));
             }
             group.videoUserIds.clear();
+            LOG.fine("Released " + describe(groupIndex, group));
+        } else {
+            LOG.fine("Nothing to release, group " + groupIndex + " is not registered");
         }
+    }
+
+    /** The group's state for the log: whether it has a tile, and the users it shows. */
+    private static String describe(int groupIndex, Group group) {
+        return "group " + groupIndex + " (tile: " + (group.videoUnit != null ? "yes" : "no")
+                + ", users: " + group.videoUserIds + ")";
     }
 
     // A group shows video only: it keeps no share, active-speaker or preview tiles to release.
